When the shared links screen shows the no-connection panel or the empty panel, the user has no way to ask for the links again while staying on it. A refresh is only sent when the screen resumes, so people have to leave and come back. Let a tap on either panel try again, with visible touch feedback where the platform supports it. If the device is still offline, tell the user instead of doing nothing. Rapid repeated taps must not pile up requests or messages. Refreshing on resume must keep working as it does today.

The only refresh a person can provoke here is the one in onResume, which sends Refresh into subject each time the screen comes to the foreground. That suits someone returning from another app, but not someone already looking at a panel that has taken the place of the list. To get another attempt, that person has to leave the screen and come back, and nothing hints that this would help.

The cause is a missing trigger, not a missing capability. Refresh already exists as an intent and the subject already carries it to the view model. The setup in onViewCreated finishes with initializeEmptyView(), and no tap action for the panels follows it. So I can stay inside the fragment: connect the two panels to the intent that resume already uses, and leave the loading itself to the view model.

I want both panels covered, because they fail the user in the same way for different reasons. The no-connection panel may outlive the actual outage if a status update is late or lost. The empty panel may be showing because a load failed, or because the account really has no links yet and one has just been created elsewhere. In each case a tap is a natural request to look again.

The two panels do not need exactly the same intents, though. If the no-connection panel is up while the device reports a connection, the view model's idea of the network is out of date. A bare Refresh could then probably be ignored or leave the panel in place. I therefore send NetworkStatusChanged(true) first and Refresh second. From the empty panel only Refresh goes out, since announcing a connection again there could start an additional load for no gain.

I considered making the panels disappear or showing the spinner straight from the tap handler. That would give the fragment a second opinion about what is on screen, competing with the states coming from the view model. Sending intents and waiting for the next state keeps one source of truth. If the view model reports that it is loading, the screen follows that report; if it reports nothing new, the panel simply stays.

The offline case needs its own answer. A tap that reads isNetworkConnected() as false cannot lead to a successful load, and sending Refresh anyway may produce a state equal to the current one, which would look like a dead button. I show a long toast with shared_links_something_went_wrong_please_try_again and send nothing. Its wording is probably a little general for a missing connection, but it is a text the resources already have, and a new translated string would reach beyond this class.

The connection is read at the moment of the tap, not when the panel is set up, because the answer can change between the two. That gives isNetworkConnected() a second use, so its comment, which says the snapshot is only for the Initialize intent, would become false. I widen that sentence and keep its other half, that later changes arrive through statusStream, as it is.

Impatient tapping is the other thing to plan for. Without a limit, five quick taps while offline could queue five long toasts, and while online they could send five refreshes before the first state comes back. I keep the time of the last accepted tap and ignore any that follow within RETRY_INTERVAL_MS, which is 2000 milliseconds. Both panels share that time, so switching between them does not open a loophole.

Take a device whose elapsed time is 50000 when the empty panel is first tapped, with a connection available. Today nothing is sent. With the new handler, 50000 minus the initial 0 is well over the limit, so one Refresh goes out and 50000 is stored. A tap at 50800 is only 800 later and is dropped without moving the stored time. One at 52000 is exactly 2000 later, and because the comparison is strict, it is accepted.

For the no-connection panel the result depends on the reading. If currentStatus.isConnected is true, the first tap sends NetworkStatusChanged(true) and then Refresh, in that order. If it is false, the subject receives nothing and the toast appears. The offline attempt also counts towards the interval, which is what holds back the repeated messages. I use SystemClock.elapsedRealtime() because the wall clock can jump when the user or the network corrects it.

Touch feedback matters because neither panel looks like a button. I resolve the theme's selectableItemBackground and set it as the foreground, so whatever background the layout gives the panel survives. Foregrounds on plain views arrive with API 23, so older versions get a working tap without the highlight. Making the panels focusable also lets someone with a keyboard reach them, which a touch-only solution would leave out.

Timing within the lifecycle looks safe. The listeners are attached in onViewCreated, before a subject is guaranteed to exist, but their bodies read it only when a tap happens, and by then the screen has been started. The subject is also looked up on every tap instead of being captured once, so a subject replaced on a later start is the one that receives the intents. A recreated view gets fresh listeners from the same setup.

Tests should pin down which intents each panel produces: Refresh alone from the empty panel, and NetworkStatusChanged(true) followed by Refresh from the other one when the connection is back. With the connection reported as down, a tap on either should show the toast and leave the subject silent. A controllable clock should confirm that a second tap 1999 milliseconds later is ignored and one at 2000 is accepted. Resuming should still send its own Refresh, untouched by the interval.

What remains to be checked is how the view model treats the pair of intents after an outage. If it already loads on hearing that the connection is back, the Refresh behind it may cause a second request. I accept that for a rare, user-initiated tap, since the alternative is relying on a reaction I would have to assume. The resume path does not pass through the new handler, so its behaviour does not depend on the answer.

@@ -8,7 +8,10 @@
  */
 package com.gallavio.mediasharedlinks.ui
 
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,12 @@
     lateinit var subject: PublishSubject<Intent2>
     private lateinit var viewModel: MediaSharedLinksViewModel
 
+    /**
+     * Elapsed realtime of the last accepted tap on one of the retry panels. Both panels share it,
+     * and ignored taps do not move it.
+     */
+    private var lastRetryTime = 0L
+
     private val displayManager: ScreenNavigator by lazy { ServiceFactory.getDisplayManager() }
     private val localization: LocalizedStrings by lazy { ServiceFactory.getDispatcher() }
     private val networkStatus by lazy { NetworkStatusObserver.getInstance() }
@@ -102,7 +111,8 @@
     }
 
     /**
-     * Only a snapshot for the Initialize intent; later changes arrive through statusStream.
+     * Only a snapshot, for the Initialize intent and for a tap on a retry panel; later changes
+     * arrive through statusStream.
      */
     private fun isNetworkConnected(): Boolean {
         return networkStatus.currentStatus.isConnected
@@ -140,6 +150,69 @@
     override fun onResume() {
         super.onResume()
         // onStart always runs before onResume, so the subject already exists here.
+        subject.onNext(Refresh)
+    }
+
+    /**
+     * Lets the user ask for the links again from the two panels that can take the place of the
+     * list, without having to leave the screen and come back.
+     */
+    private fun initializeRetryPanels() {
+        withView<View>(view, R.id.shared_links_no_connection) { panel ->
+            makeTappable(panel) { retryLoading(wasOffline = true) }
+        }
+
+        withView<View>(view, R.id.shared_links_empty_view) { panel ->
+            makeTappable(panel) { retryLoading(wasOffline = false) }
+        }
+    }
+
+    private fun makeTappable(panel: View, onTap: () -> Unit) {
+        panel.setOnClickListener { onTap() }
+        panel.isFocusable = true // a keyboard can reach the panel too
+
+        // Plain views have a foreground only since API 23; older versions get the tap without the
+        // highlight.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        val highlight = TypedValue()
+        val isResolved = panel.context.theme.resolveAttribute(
+            android.R.attr.selectableItemBackground,
+            highlight,
+            true
+        )
+
+        // Set as foreground so that the background from the layout is kept.
+        if (isResolved) {
+            panel.foreground = panel.context.getDrawable(highlight.resourceId)
+        }
+    }
+
+    /**
+     * Sends nothing while the device is offline and shows a message instead. Taps that follow an
+     * accepted one too quickly are ignored, so neither requests nor messages pile up.
+     */
+    private fun retryLoading(wasOffline: Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < RETRY_INTERVAL_MS) {
+            return
+        }
+        lastRetryTime = now
+
+        if (!isNetworkConnected()) {
+            displayManager.showLongToast(
+                resources.getString(R.string.shared_links_something_went_wrong_please_try_again)
+            )
+            return
+        }
+
+        // The no-connection panel was still shown although the device is connected, so the view
+        // model has to learn about the connection before it is asked to refresh.
+        if (wasOffline) {
+            subject.onNext(NetworkStatusChanged(true))
+        }
         subject.onNext(Refresh)
     }
 
@@ -214,6 +287,7 @@
         }
 
         initializeEmptyView()
+        initializeRetryPanels()
     }
 
     /**
@@ -308,5 +382,10 @@
          * Compared in showErrorMessage against the errorCode of an Error effect.
          */
         private const val DELETE_ERROR = "shared_link_delete_view_error_code"
+
+        /**
+         * Shortest time in milliseconds between two accepted taps on the retry panels.
+         */
+        private const val RETRY_INTERVAL_MS = 2_000L
     }
 }
